When Page__BFA4__sid3 sets up its references and an attribute number has no entry in the form's attribute table, buildRef dies on the first one with a bare exception, and nothing says which other numbers are absent. Entries that are only read or listed as observers can be absent without a word. Before the page attaches its expressions, we want the log to name every absent number, separating those that stop setup from those that do not. Quieter trace output should show how far construction and setup get. Form behaviour and existing exceptions must stay the same.

buildRef works on absolute numbers. It lets every sub node resolve its own references and then starts with statements such as attr[232].setExpr(1) and attr[233].setExpr(2). Each of these assumes that somebody has already put an Attr at that position in the shared table. Nothing around them verifies this, and nothing is written about it.

The weakness shows as soon as the numbering and the table disagree. If entry 232 is null, the call on attr[232] throws a NullPointerException. The stack trace gives a source line, and only recent runtimes add which array position was null. Either way it speaks of one number. If 233 is absent as well, I learn that only after repairing 232 and running again. With a numbering slip, where several entries are usually wrong together, that is a slow way to find the pattern.

There is a quieter case too. Some entries are not set up by this page but only passed on, inside expressions or observer lists. I keep those in their own table, because their absence does not hit a setter call in buildRef. Whatever goes wrong then probably appears later, when a value is computed or an observer is notified, far from the page that holds the wrong number.

So I want one check that goes through all the numbers and names every absent one in a single record. I split it in two levels. CONFIGURED_ATTRS holds the 23 numbers on which buildRef calls setters, and an absence there is logged as severe, since the setup cannot complete. REFERENCED_ATTRS holds the 17 numbers that are only handed on, and an absence there is a warning.

The tempting shortcut is to loop from firstAttrNo to lastAttrNo, since the constructor already fixes 232 and 285. I do not take it. The same numbering is also used for groups and fields; the last field, for instance, is created at 284, while the highest attribute set up is 285. I do not assume that a field's own number has an entry in the attribute table, so a plain range loop could warn about perfectly normal gaps. It would also miss the numbers outside the span, such as 31 or 322. Explicit lists cost some upkeep, and their comments say that they must follow buildRef.

The check goes directly after the loop over the sub nodes and before the defaults. At that point the table is in the state in which this page is about to use it, so a number reported as absent really is absent at the moment of use. Placing it first would have the advantage of speaking before a child fails, but it would judge the table before the base setup and the children have run, and could report something that is about to be filled in. For a failure inside a child I rely on the trace records instead: the constructor records are there, and the one saying that the sub nodes are resolved is not.

Take a table of 400 positions in which 232 and 233 are null. Today the run ends in a NullPointerException at attr[232].setExpr(1), and 233 is never mentioned. With the check, a severe record first says that attributes set up by buildRef are missing: 232, 233 (table size 400). After that the very same NullPointerException follows, because I neither catch it nor replace it with one of my own. Now take the same table with only 307 null. The present code writes nothing about it here. The new code logs a warning that names 307 and then carries on into the defaults.

A table that is too short is the other edge. If attr.length is 240, then position 260 does not exist, and a careless check would itself throw an ArrayIndexOutOfBoundsException and hide what it was meant to explain. The helper therefore compares the number with attr.length before it reads the entry, and counts a number at or beyond the length as absent. The table size is part of the message, so that a short table can be told from one with holes in it.

For the normal path I add fine records: after the sub nodes are created, after the caption constructor fixes its span, once the sub nodes are resolved, and when buildRef is finished. The form creates this page with the caption sid3 and number 231, so its record reads that "sid3" is created with number 231 and attributes 232 to 285. The constructor with a name array runs first and therefore speaks first. It reports only the count and the number, because the caption constructor passes it a null name array. The records that join text with values are guarded by isLoggable, so they build no strings when fine logging is off.

I use java.util.logging rather than printing to standard output. The point of the split is that problems are seen by default while the trace stays quiet, and levels give exactly that without another library. With the default logging setup, severe and warning records reach the console error stream, so somebody running a form with a damaged table does see new output. With a complete table and default levels nothing new appears.

One thing still has to be checked: whether all the handed-on numbers, 307 and 322 among them, are in the table by the time this page runs buildRef. The form probably constructs all its pages before any of them resolves references, in which case they are. If some entry turns out to be legitimately late, the outcome is a misleading warning and not a failure, which is a further reason for not throwing there.

A test should attach a handler to the logger and cover three situations. A complete table gives no record at warning or above. Nulls at 232 and 233 give one severe record with both numbers, followed by the NullPointerException. A null at 307 alone gives one warning and no severe record. A table of length 240 is worth adding, to pin down that the check itself does not throw.

@@ -9,6 +9,9 @@
  * buildRef, which indexes by the numbers the constructor assigns.
  */
 package se.bralavel.dc.root;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -55,6 +58,31 @@
 {
 
 /**
+ * Severe and warning records name missing attributes; fine records follow construction and
+ * buildRef.
+ */
+private static final Logger LOGGER = Logger.getLogger(Page__BFA4__sid3.class.getName());
+
+/**
+ * Attribute numbers on which buildRef calls setters, so a missing entry stops it. Must follow the
+ * attr[...] statements in buildRef.
+ */
+private static final int[] CONFIGURED_ATTRS =
+  { 232, 233, 234, 235, 236, 237, 238, 239
+  , 260, 262, 264, 266, 268, 270, 272, 273
+  , 275, 276, 278, 280, 281, 283, 285
+  };
+
+/**
+ * Attribute numbers that buildRef only hands on, inside expressions or observer lists. Must follow
+ * buildRef as well.
+ */
+private static final int[] REFERENCED_ATTRS =
+  { 31, 66, 70, 130, 138, 140, 146, 166, 169, 179, 184
+  , 244, 251, 254, 256, 307, 322
+  };
+
+/**
  * Indexes are absolute attribute numbers; attr[66], attr[70] and attr[130] lie outside this page's
  * span of 232 to 285 and are read from elsewhere in the form.
  */
@@ -71,6 +99,10 @@
   if (!buildRef_hasBeenCalled) super.buildRef();
   for (int i = 0; i<this.subNode.length; i++) this.subNode[i].buildRef();
   
+  // Only reports: a missing entry still fails below exactly where it is used.
+  LOGGER.fine("Page__BFA4__sid3: sub nodes resolved, attaching expressions");
+  logMissingAttrs(attr);
+
   // Defaults for the plain attributes 232 to 238: 1 and 2 match the ints given to FirstAttrNo and
   // LastAttrNo, 237 holds the page number 3, and 238 starts as an empty list.
   attr[232].setExpr(1);
@@ -536,6 +568,41 @@
   attr[285].setDecimals(0);
   ((Attr)this.subNode[0]).setExpr(232);
   ((Attr)this.subNode[1]).setExpr(285);
+  LOGGER.fine("Page__BFA4__sid3: buildRef finished");
+}
+
+/**
+ * Logs all missing attributes at once: severe for those buildRef sets up, warning for those it
+ * only hands on. Throws nothing for a missing entry.
+ */
+private static void logMissingAttrs(Attr[] attr)
+{
+  String configured = missingAttrs(attr,CONFIGURED_ATTRS);
+  if (configured.length() > 0)
+    LOGGER.severe("Page__BFA4__sid3: attributes set up by buildRef are missing: "
+                  + configured + " (table size " + attr.length + ")");
+
+  String referenced = missingAttrs(attr,REFERENCED_ATTRS);
+  if (referenced.length() > 0)
+    LOGGER.warning("Page__BFA4__sid3: attributes read or notified by this page are missing: "
+                   + referenced + " (table size " + attr.length + ")");
+}
+
+/**
+ * Returns the given numbers that have no entry in the table, separated by commas, or an empty
+ * string. A number beyond the end of the table counts as missing.
+ */
+private static String missingAttrs(Attr[] attr, int[] numbers)
+{
+  StringBuilder missing = new StringBuilder();
+  for (int i = 0; i<numbers.length; i++)
+  {
+    int nr = numbers[i];
+    if (nr < attr.length && attr[nr] != null) continue;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(nr);
+  }
+  return missing.toString();
 }
 
 /**
@@ -556,6 +623,9 @@
     name = new String[]{txt};
     firstAttrNo = 232;
     lastAttrNo = 285;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Page__BFA4__sid3: created \"" + txt + "\" with number " + ix
+                  + ", attributes " + firstAttrNo + " to " + lastAttrNo);
 }
 
 
@@ -589,6 +659,9 @@
   this.subNode[20] = new Field__VillkoradCurrency(formIx,this,Cache.ColumnTypes.formFieldF5,279);
   this.subNode[21] = new Field__StandardCurrency(formIx,this,Cache.ColumnTypes.formFieldF7,282);
   this.subNode[22] = new Field__StandardCurrency(formIx,this,Cache.ColumnTypes.formFieldF8,284);
+  if (LOGGER.isLoggable(Level.FINE))
+    LOGGER.fine("Page__BFA4__sid3: created " + this.subNode.length
+                + " sub nodes for number " + ix);
 }
 
 }
